When a calendar day opens the wrong dialog, the log gives no help. A day listener built with an index that has no entry, such as -1 or 10, silently shows the same entry as index 9, so a wiring mistake looks like a normal click. Such a listener should leave a warning when it is created, pointing at the place that created it, and another each time it is clicked. With debug logging enabled for InfoClickListener3, every click should also record the clicked view and the index. The dialogs themselves must stay exactly as they are.

The listener turns an index fixed at construction into one showDayDialog call. Cases 0 through 8 supply their own strings, and everything else goes to the default branch. That branch does two jobs at once: it is the proper home of index 9, and it is the catch-all for any int nobody planned for. Its own comment says so, noting that an instance built with 9 or with -1 shows this entry. Nothing in the constructor or in onClick tells those two situations apart.

That is the weakness I want to address. The index is a bare number with no meaning at the place where it is passed, so a typo is easy to make and hard to notice. The result is not a crash or an empty dialog but a perfectly plausible one for a different day. Whoever investigates it has to read the switch and match numbers by hand, because neither creating the listener nor clicking it leaves any trace.

Take two listeners, one built with 9 and one with -1. Today both reach the default branch and make the identical call, with no other observable difference. With the new lines, the listener built with 9 still makes that call and logs no warning. The one built with -1 makes the same call too, but logs a warning naming -1 when it is constructed and a second one when it is clicked. An index of 10 is treated like -1, since the accepted range is 0 to 9 inclusive.

I considered throwing IllegalArgumentException from the constructor. The Javadoc there says explicitly that any int is allowed because unmatched indexes fall through to the default case, so throwing would break a documented promise and turn a wrong dialog into a crash. Adding an explicit case 9 and leaving the default branch for errors would also separate the two meanings, but it would mean duplicating the dialog strings, or sharing them through a fall-through or a helper, just to keep the fallback result the same. A small range check next to the existing branch gives the diagnosis without touching what the user sees.

Warning at both moments is deliberate. The construction warning carries a Throwable, because that is the only time the stack still leads to the line that passed the bad index; by the time of a click, the stack holds only event dispatch. The click warning matters for the opposite reason: it ties the bad index to the view that was tapped, and it shows up next to the symptom even if the earlier output has scrolled away. I leave the stack trace out of the click warning, as it would add noise and no information.

The range check does not catch every wiring error. If two valid indexes are swapped, both are within 0 to 9 and no warning is justified. For that I add a debug line at the top of onClick with the view id and the index, which is enough to compare the tapped day with the entry it asks for. It runs before the switch, so the line is already written if the dialog call itself fails. It sits behind Log.isLoggable, so at Android's default level it stays silent and does not build the message; it has to be enabled for the tag InfoClickListener3.

Reading the view is new, and it needs some care. The present comment says the view argument is never read, which means that a direct call of onClick(null) currently works. The diagnostics must not take that away, so the formatting helper handles null first, then a view whose id is View.NO_ID, and only then prints the id in hexadecimal. I avoid looking up the resource name, because that lookup can throw for an id that is not in the resources, and a log line should never be the reason a click fails.

The comments have to follow the code. The header describes the default branch without separating index 9 from the rest, the constructor Javadoc should mention that an unmatched index is reported, and the statement about the unread view becomes false. The comment above the default branch should say which index belongs there and which ones merely end up there. I also keep dialog texts and the fragment out of the messages; index and view id are sufficient.

For the existing callers nothing changes apart from the optional debug line. CalendarFragment7 creates ten of these listeners with the indexes 0 to 9, each used once, so none of them triggers a warning today. The public fields and the constructor signature stay as they are. The warnings are there for the next time someone adds or renumbers a day.

A test should pin the boundaries: creating a listener with 0 or 9 logs no warning, while -1 and 10 each log one at creation and one per click. It should also check that 9 and -1 still pass identical arguments to showDayDialog, and that onClick(null) still opens the dialog with debug logging on and off. Since onClick now always touches android.util.Log, any plain JVM test of it needs a stubbed or simulated Log; whether such tests exist still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Maps a click to one CalendarFragment7.showDayDialog call, whose three fixed string arguments are
  * chosen by an index fixed at construction. Cases 0 through 8 each supply their own strings, and
- * any other index, negative ones included, uses the default branch. Nothing is mutated, so
- * repeated clicks on one instance always produce the same call.
+ * any other index, negative ones included, uses the default branch. Index 9 is the one meant for
+ * that branch; any other index that ends up there gets the same dialog, but a warning is logged
+ * when the listener is created and again on every click. Nothing is mutated, so repeated clicks on
+ * one instance always produce the same call.
  */
 package app.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +16,11 @@
  * listener is created.
  */
 public final class InfoClickListener3 implements View.OnClickListener {
+    // Tag of every message logged here; enable DEBUG for it to trace each click
+    private static final String TAG = "InfoClickListener3";
+    // Highest index with an entry of its own; that entry is the default branch of onClick
+    private static final int LAST_INDEX = 9;
+
     // Selects which day's date, weekday and note are shown
     public final int $caseIndex;
     /**
@@ -23,19 +31,48 @@
 
     /**
      * Neither argument is validated; any int is allowed because unmatched indexes fall through to
-     * the default case.
+     * the default case. An index without an entry of its own is only reported in the log, together
+     * with the stack that created the listener.
      */
     public InfoClickListener3(CalendarFragment7 optionFragment, int i) {
         this.$caseIndex = i;
         this.$fragment = optionFragment;
+        if (!hasOwnEntry(i)) {
+            Log.w(TAG, "Created with index " + i + ", which has no entry; clicks will show the entry for index "
+                    + LAST_INDEX, new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Tells an index that was planned for from one that only reaches the default branch because
+     * nothing else matches it.
+     */
+    private static boolean hasOwnEntry(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Formats the clicked view for a log message. It accepts null and views without an id, so that
+     * logging can never make a click fail.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "(none)";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? "(no id)" : "0x" + Integer.toHexString(id);
     }
 
     /**
      * Each branch makes exactly one call and returns, so there is no fall-through between cases;
-     * the view argument is never read.
+     * the view argument is read only for log messages and has no influence on the dialog.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the dialog call, so the line is there even if that call fails
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on view " + describeView(view) + ", listener index " + this.$caseIndex);
+        }
         switch (this.$caseIndex) {
             case 0:
                 CalendarFragment7 optionFragment = this.$fragment;
@@ -81,9 +118,13 @@
                 CalendarFragment7 optionFragment9 = this.$fragment;
                 optionFragment9.showDayDialog("\u0b66\u0b6c \u0b67\u0b68 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
                 return;
-            // With nine explicit cases, 9 is the lowest index that lands here; for example, an
-            // instance built with 9 or with -1 shows this entry.
+            // This is the entry for index 9. Indexes without an entry, such as -1 or 10, land here
+            // too and show the same dialog, but they point to a wiring mistake and are logged.
             default:
+                if (!hasOwnEntry(this.$caseIndex)) {
+                    Log.w(TAG, "No entry for index " + this.$caseIndex + " on view " + describeView(view)
+                            + "; showing the entry for index " + LAST_INDEX);
+                }
                 CalendarFragment7 optionFragment10 = this.$fragment;
                 optionFragment10.showDayDialog("\u0b66\u0b6f \u0b67\u0b68 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
                 return;
